When one of the client tests fails in a shared step, the failure says almost nothing about the cause. A wait for spinner entries, list rows or a confirmation gives no sign of what was there instead, a missing filter sheet surfaces later as a null pointer, a missing dashboard row is named without the rows that do exist, and a refused setup request to the stub goes unnoticed. We want those steps, and the figures checked in the key-status month and filter test, to fail with what was expected and what was found. What passes today should keep passing.

The shared steps of these tests do most of the waiting, and they are silent about what they were waiting for. In `select` the condition is `spinner.getCount() == count`, in `row` it is an adapter with exactly `count` items, and in `answerYes` it is an open `AlertDialog`. Each is a bare lambda handed to `waitFor`, so when it never turns true, `waitFor` has no way to know which spinner, which count or which dialog was involved. The reader of a failed run gets a stack trace and has to reproduce the test to learn the rest.

The values that would explain the failure exist at the moment the wait gives up. The spinner still holds its entries, the adapter still has its count, and the newest dialog and toast can still be read through the shadows. The need is therefore to read them at that point and put them in the failure, not to trace everything the tests do.

I considered printing progress to the log as each step runs. That would add output to every passing run and still leave someone to match log lines to the failing wait. A message on the failure itself costs nothing when the test passes and sits where people look first.

The natural home is one wrapper, `waitReporting`, which takes a description of what is wanted, the condition, and a supplier that describes what is there. It delegates to `waitFor`, so the way of waiting, including the idling of the main looper that the comment in `answerYes` relies on, stays the same. Only when `waitFor` fails does the supplier run, so the description reflects the screen at the end of the wait and not at its start.

I do not want to change `waitFor` itself. It is inherited here, and other test classes probably use it with a single lambda. A separate name also avoids any question of overloads. I expect it to fail with an `AssertionError`, which should be checked, but the wrapper catches `RuntimeException` as well, so a condition that throws halfway gets the same report. In both cases the first failure is kept as the cause, so its stack trace is not lost.

Every such report also ends with the newest dialog, marked showing or closed, and the newest toast. This matters most for `answerYes`. If a form declines a swipe with a toast instead of asking for confirmation, the wait for an `AlertDialog` fails, and today the reason the app gave is not in the failure. With a toast reading "Please select category", the new message says that an open confirmation dialog was wanted, that none was found, and that this was the latest toast. A progress dialog still marked as showing is an equally useful hint for a spinner or list that never fills, since it suggests that an answer is outstanding.

For `select`, take a call that expects 4 entries while the spinner holds 3. The present condition compares 3 with 4 until the wait gives up, and neither number reaches the message. Under the new lines the failure starts with "wanted 4 entries in" and the resource name of the spinner, then gives 3 entries and lists them. The count includes a placeholder where the form has one, so seeing the entries tells at once whether the placeholder or a real record is missing. The entries are printed with `String.valueOf`, so if an adapter holds plain objects without a readable form the listing is less pretty, but the count is still right.

`row` has two ways to fail. The count may never match, and then the report gives the item count that the adapter has, or says that there is no adapter. The other case is that the count matches but no view holder exists at the position, which the existing comment already anticipates for a position outside the laid-out space. Today that is a null pointer on `.itemView`. I turn it into an assertion naming the position, the item count and how many children were laid out, which separates a row that lies too far down from a list that laid out nothing.

`statusRow` already fails on purpose with the title it looked for, which is half of what is needed. The loop reads every title anyway, so collecting them costs one list. Looking for "Attendance" among rows titled "Task Progress" and "Washroom Feedback" gives "no row Attendance" at present and "no row Attendance among [Task Progress, Washroom Feedback]" afterwards. That distinguishes a renamed row from rows that are not all added yet. The match stays exact and the first match still wins.

`openFilter` is the one step that documents a null result: its comment says that a sheet not shown gives null. A caller that goes straight on to the sheet's dialog then fails one step away from the cause. I make the step itself fail, naming the screen and, on the home, the fragment that was shown. The comment has to lose its last clause, because null is no longer a possible answer. The choice of fragment manager is unchanged where the home has a fragment; a home with no fragment now falls through to the activity's manager and ends in the same clear failure instead of a null pointer.

`post` returns the body whatever the status was. It exists to put data on the stub before the client logs in, so a refused request shows up much later as a figure that never appears, far from its cause. I check for a 2xx status rather than exactly 200, because I do not want to tie the helper to how the stub words success. A 400 response now fails right there with the path, the status and the body, while a 200 returns the same body as before. If the stub ever reports an error inside a 200 response, this does not catch it, and I leave that alone.

The key-status month and filter test waits on figures in a text, "3/3" and then "1/3". If the label stays at a different figure, the present wait does not say which. A small `waitForText` built on the wrapper quotes the text at the end of the wait. So a label still reading "3/3" after the filter is applied produces a message wanting "1/3" and quoting the old figure, which points at a refetch that did not happen. The neighbouring `assertTrue` calls on the same labels have the same gap, since a failed one only says that something was false. I pass the text itself as the message there and keep each condition exactly as it is.

I am stopping at the shared steps and this one test. Waits written directly inside other tests can move to the wrapper when someone has a reason to touch them; converting them all at once would bury the useful part. No expectation is relaxed: every count, figure and prefix compared today is compared the same way, and the only newly enforced conditions are the success status in `post` and the presence of the sheet in `openFilter`, which one test calls without using the result.

No separate test seems worthwhile for helpers that are themselves test steps, but the result can be checked by hand. Asking `row` or `select` for a wrong count should produce both numbers, swiping an incomplete form and then calling `answerYes` should quote the toast, and posting to an unknown path should fail at the post, provided that the stub answers such a path with an error status. The whole class also has to pass unchanged, which shows that the wrapper does not disturb the timing of the waits.

@@ -69,6 +69,10 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The client's jobs: service requests, the key-status dashboard and its lists, notifications. */
 public class ClientTest extends AppTestBase {
@@ -104,10 +108,54 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 10, 0));
     }
 
+    /**
+     * Waits as {@code waitFor} does; a failure tells what was wanted, what {@code found} describes
+     * at that moment, and the newest dialog and toast.
+     */
+    private static void waitReporting(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The description is read only now, so it shows the state the wait ended in; the first
+            // failure stays on as the cause.
+            throw new AssertionError("wanted " + wanted + ", found " + found.get() + "; " + latestPopups(), e);
+        }
+    }
+
+    /** Waits until a label's text contains the part; a failure quotes the text the label has then. */
+    private static void waitForText(Supplier<String> label, String part) {
+        waitReporting("a text with \"" + part + "\"",
+                () -> label.get().contains(part),
+                () -> "\"" + label.get() + "\"");
+    }
+
+    /** The newest dialog, open or closed, and the newest toast, for failure messages. */
+    private static String latestPopups() {
+        // A progress dialog still showing hints at an answer that never came; a toast often holds
+        // the app's own reason for refusing an action.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String state = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + state + ", latest toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** The number of a spinner's entries and the entries themselves, for failure messages. */
+    private static String entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries.size() + " entries " + entries;
+    }
+
     private static void answerYes() {
         // Each `waitFor` round idles the main looper, so a confirmation posted after the swipe
-        // gets shown before its positive button is pressed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // gets shown before its positive button is pressed. A form that refuses the swipe shows a
+        // toast instead, which the failure then quotes.
+        waitReporting("an open confirmation dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "none");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -120,7 +168,9 @@
         Spinner spinner = root.findViewById(spinnerId);
         // The count includes a placeholder entry where the form has one: the user spinner's 2 is
         // "Select supervisor" plus Sam Vega.
-        waitFor(() -> spinner.getCount() == count);
+        waitReporting(count + " entries in " + root.getResources().getResourceEntryName(spinnerId),
+                () -> spinner.getCount() == count,
+                () -> entries(spinner));
         // About 300 ms of idling (five rounds of 60 ms) let a repeated listener call, and any
         // answer it started, land before the selection changes.
         for (int i = 0; i < 5; i++) {
@@ -149,13 +199,21 @@
     private static View row(RecyclerView list, int count, int position) {
         // The adapter may be set or refilled after the screen appears, so the count must match
         // before any holder is asked for.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitReporting("an adapter with item count " + count,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : "item count " + list.getAdapter().getItemCount());
         // A RecyclerView creates view holders only when laid out; the 1080 by 1920 px pass makes
         // the first rows exist, so a position outside that space would give no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The number laid out tells a row too far down from a list that laid out nothing.
+            throw new AssertionError("no view holder at position " + position + ", item count " + count
+                    + ", laid out " + list.getChildCount());
+        }
+        return holder.itemView;
     }
 
     private JsonObject lastTask() {
@@ -186,15 +244,18 @@
     /** The dashboard row with this title. */
     private static View statusRow(ManagerKeyStatusFragment status, String title) {
         LinearLayout rows = status.getView().findViewById(R.id.lnrActivityStatus);
+        List<String> titles = new ArrayList<>();
         // Rows match on exact title text and the first match wins.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.equals(text(rows.getChildAt(i), R.id.txtTitle))) {
+            String found = text(rows.getChildAt(i), R.id.txtTitle);
+            if (title.equals(found)) {
                 return rows.getChildAt(i);
             }
+            titles.add(found);
         }
         // Failing here with the title is clearer than returning null and failing later in a
-        // caller.
-        throw new AssertionError("no row " + title);
+        // caller; the titles present tell a renamed row from rows not added yet.
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     /** Taps the toolbar filter of the screen (of the home's shown fragment) and returns the filter sheet. */
@@ -203,10 +264,17 @@
         shadowOf(screen).clickMenuItem(R.id.mnuFilter);
         shadowOf(Looper.getMainLooper()).idle();
         // On the home the filter sheet lives in the shown fragment's child fragment manager, on
-        // other screens in the activity's own, so the lookup picks the manager by screen type; a
-        // sheet not shown gives null.
-        return (DialogFragment) (screen instanceof ManagerMainActivity ? shown((ManagerMainActivity) screen).getChildFragmentManager()
+        // other screens in the activity's own, so the lookup picks the manager by screen type.
+        Fragment host = screen instanceof ManagerMainActivity ? shown((ManagerMainActivity) screen) : null;
+        DialogFragment sheet = (DialogFragment) (host != null ? host.getChildFragmentManager()
                 : screen.getSupportFragmentManager()).findFragmentByTag("Bottom Sheet Dialog Fragment");
+        if (sheet == null) {
+            // Callers use the sheet's dialog at once, so a sheet not shown fails here, with the
+            // screen that was asked for it.
+            throw new AssertionError("no filter sheet on " + screen.getClass().getName()
+                    + (host != null ? " showing " + host.getClass().getName() : "") + "; " + latestPopups());
+        }
+        return sheet;
     }
 
     /** Taps a date of the filter sheet and picks the day in the date picker it opens. */
@@ -240,7 +308,12 @@
         // exist before the client logs in.
         HttpRequest request = HttpRequest.newBuilder(URI.create(server.url() + "api/v1/" + path))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // Data the stub refused would otherwise show only later, as a figure that never appears.
+        if (response.statusCode() / 100 != 2) {
+            throw new AssertionError("POST " + path + " answered " + response.statusCode() + ": " + response.body());
+        }
+        return response.body();
     }
 
     // ---- 1. service request ----
@@ -417,9 +490,11 @@
         ManagerKeyStatusFragment status = keyStatus(home);
         View attendance = statusRow(status, "Attendance");
         // With no filter the row covers the month; "3/3" is the attendance figure for that range.
-        waitFor(() -> text(attendance, R.id.txtClientQI).contains("3/3"));
-        assertTrue(text(attendance, R.id.txtClientQI).startsWith(home.getString(R.string.lbl_avg_attendance)));
-        assertTrue(text(statusRow(status, "Washroom Feedback"), R.id.txtClientQI).contains(": 2"));
+        waitForText(() -> text(attendance, R.id.txtClientQI), "3/3");
+        String average = text(attendance, R.id.txtClientQI);
+        assertTrue(average, average.startsWith(home.getString(R.string.lbl_avg_attendance)));
+        String feedback = text(statusRow(status, "Washroom Feedback"), R.id.txtClientQI);
+        assertTrue(feedback, feedback.contains(": 2"));
 
         // One day, yesterday, used as both start and end.
         LocalDate day = LocalDate.now().minusDays(1);
@@ -429,11 +504,12 @@
         pickDate(sheet, R.id.txtEndDate, day);
         // The apply button closes the sheet and refetches the rows for the chosen dates.
         sheet.getDialog().findViewById(R.id.appcompactButton).performClick();
-        waitFor(() -> text(statusRow(status, "Attendance"), R.id.txtClientQI).contains("1/3"));
+        waitForText(() -> text(statusRow(status, "Attendance"), R.id.txtClientQI), "1/3");
         // The date label joins start and end with `lbl_to`, here yesterday's ISO date twice.
         assertEquals(yesterday + " " + home.getString(R.string.lbl_to) + " " + yesterday, text(status.getView(), R.id.txtDate));
         // No washroom feedback falls on yesterday.
-        assertTrue(text(statusRow(status, "Washroom Feedback"), R.id.txtClientQI).contains(": 0"));
+        feedback = text(statusRow(status, "Washroom Feedback"), R.id.txtClientQI);
+        assertTrue(feedback, feedback.contains(": 0"));
     }
 
     @Test
